The country list is requested only once, when the cache instance is first built. If there is no network connection at that moment, or the request fails, the cache stays empty until the whole cache is reset. Screens that find the list not loaded register a listener and wait. Today that listener is never called, because no new request is ever sent.

Callers need a way to retry the fetch. A newly registered listener should also trigger a retry when nothing is loaded and no request is pending. An already pending request must not be sent twice.

Right now the only place that requests countries is the constructor, through `loadCountries`. That method checks `NetworkUtils.isNetworkConnected()`. If the device is offline, it returns without sending anything and without touching `countriesLoaded`. If it is online, it sends `getSupportedLocalities`, and the callback later sets `countriesLoaded` and calls `notifyListeners`. Because `getInstance` builds the object only once, a missed or failed first attempt can only be fixed by `reset`, which throws the instance away.

The screens that use the cache follow one pattern. They ask `isLoaded()`, and if it is false they call `addListener` with a `PauseResumeListener` and wait for `onPause` (success) or `onResume` (failure). That works only if a request is actually under way. Suppose the instance was built offline and the user opens the prefix dialog later, after the connection has come back. The listener goes into the list and nothing ever reaches it, because `notifyListeners` runs only from the two callbacks of a request that was never sent. After a failed request the same happens: the list was cleared on the error, and a later listener waits forever.

So I want two things. The first is a public `reload()` that a screen can call on purpose, for example from a retry button. The second is that `addListener` starts a new attempt by itself when nothing is loaded and nothing is pending. The second matters most, because existing callers already call `addListener` in exactly the situation where a fetch is needed. They then gain the retry without any change on their side.

To avoid sending a second request while one is in flight, I add an instance field `loading`. It is set just before `getSupportedLocalities` is called and cleared in both `onSuccess` and `onError`. I make it volatile, because the callbacks may arrive on a different thread from the one that called `reload`. `reload` itself is synchronized on the instance, so two screens calling it at once cannot both see `loading` as false and both send. The constructor path needs no extra locking, because it already runs inside the static synchronized `getInstance`.

`reload` returns a boolean. It returns true when the countries are already loaded, when a request is already pending, or when a new one was just sent. It returns false only when the device is offline and nothing could be sent. To support that, `loadCountries` changes from void to boolean: it returns true after handing the callback to `getSupportedLocalities` and false when there is no connection. The constructor ignores the result as before.

I clear `loading` before calling `notifyListeners`, not after. On the success path, `populateCountries` runs first, then `countriesLoaded = true`, then `loading = false`, then listeners are notified. The existing comment about populating before the flag stays true. A listener that reacts to a failure in `onResume` and immediately asks for another `reload` finds `loading` already false and gets a fresh attempt instead of a silent no-op.

I considered making `isLoaded()` trigger the fetch, since callers call it first. But `isLoaded` reads as a plain query, and DialpadFragment-style code may call it in places where a network request would be surprising. `addListener` is the point where a caller clearly states that it is waiting for the outcome, so starting the fetch there matches intent. I also considered notifying the listener with `onResume` straight away when offline. Today callers never get an immediate callback from `addListener`, and an instant failure could run their error handling while the view is still being built. So an offline `addListener` just queues the listener as before. A later `reload` or `addListener` with a connection will then answer it.

Edge cases. If `addListener` is called while the countries are already loaded, `reload` returns true immediately and sends nothing. The listener stays queued exactly as it does today, so nothing changes for that case. When a retry succeeds after a failure, the maps are still empty and `countryNames` holds no names, because `populateCountries` runs only on success. So there is no risk of duplicated names. If a prompt was added with `getCountryNames(true)` while the list was empty, the sort in `populateCountries` already skips index 0 when `defaultChoiceAdded` is set. The retried names therefore land after the prompt, sorted.

Some things stay as they are. `reset` still drops the instance. The next `getInstance` still fetches in the constructor. The success and failure callbacks still map to `onPause` and `onResume`. The listener list is still cleared after each outcome. No caller has to change. Each call under uses still compiles and returns what it does today, except that waiting listeners are now actually reached when the network allows.

Example one: the instance is built offline. Today, `isLoaded()` is false, `loading` does not exist, and a later `addListener(l)` adds `l` and returns, so `l` is never called. With the change, the constructor's `loadCountries` returns false and leaves `loading` false. Later, with the connection back, `addListener(l)` adds `l` and calls `reload()`. That finds `countriesLoaded` false and `loading` false, so it calls `loadCountries`, which sets `loading` to true and returns true. When the response arrives, the names are populated, `countriesLoaded` becomes true, `loading` becomes false, and `l.onPause()` runs.

Example two: the first request fails. Today `onError` sets `countriesLoaded` false, notifies and clears the listener list, and every later listener waits forever. With the change, `loading` drops back to false in `onError`. A later `reload()` returns true and sends a new request. A second `reload()` made before that answer arrives sees `loading` true, returns true and sends nothing.

I also have to fix the comments that the change makes false. The class header says the list is "fetched once". The constructor comment says `isLoaded` stays false "until reset makes a new instance". Both now need to mention the retry through `reload` and `addListener`. A test should pin down several things. It should check that `addListener` on an unloaded, idle cache sends exactly one request. It should check that a second `reload` while pending sends none and returns true. It should check that `reload` returns false when `NetworkUtils` reports no connection. Finally, it should check that after `onError` a new `reload` sends again, and that after `onSuccess` it sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Caches the supported countries as a lazily created singleton, fetched once through
+ * Caches the supported countries as a lazily created singleton, fetched through
  * AccountManager2's getSupportedLocalities if a network connection exists when the instance is
- * built. A successful response fills two two-way lookup maps and a sorted list of country names,
- * then sets the loaded flag. Every listener registered by then is told the outcome and then
+ * built. While nothing is loaded and no request is pending, reload or a newly added listener
+ * starts another fetch, so a missing connection or a failed request does not last until reset.
+ * A successful response fills two two-way lookup maps and a sorted list of country names, then
+ * sets the loaded flag. Every listener registered by then is told the outcome and then
  * dropped. getCountryNames adds or removes a leading "choose country" prompt in place on the
  * shared list. reset clears the data and drops the instance, so the next getInstance starts a new
  * fetch.
@@ -47,10 +49,15 @@
      */
     private final HashMap<String, String> callCodes = new HashMap<>();
     private final ArrayList<PauseResumeListener> listeners = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its callback runs; it keeps reload and
+     * addListener from sending a second request while one is still pending.
+     */
+    private volatile boolean loading;
 
     private CountryCache() {
         // The fetch starts in the constructor; with no network nothing is requested and isLoaded
-        // stays false until reset makes a new instance.
+        // stays false until reload, addListener or reset starts a new attempt.
         loadCountries();
     }
 
@@ -88,8 +95,26 @@
         return countriesLoaded;
     }
 
+    /**
+     * Starts a new fetch when nothing is loaded and no request is pending, for example after a
+     * failed request or when the instance was built without a network connection. Returns true
+     * when the countries are already loaded or a request is under way, false when no request
+     * could be sent because there is no network connection.
+     */
+    public synchronized boolean reload() {
+        if (countriesLoaded || this.loading) {
+            return true;
+        }
+        return loadCountries();
+    }
+
+    /**
+     * Registers a listener for the outcome of the pending fetch. When nothing is loaded and no
+     * request is pending, a new fetch is started so the listener is not left waiting.
+     */
     public void addListener(PauseResumeListener listener) {
         this.listeners.add(listener);
+        reload();
     }
 
     public String getCodeForName(String name) {
@@ -130,8 +155,13 @@
         return this.callCodes.get(code);
     }
 
-    private void loadCountries() {
+    /**
+     * Sends the request when a network connection exists and returns true; returns false without
+     * sending anything otherwise.
+     */
+    private boolean loadCountries() {
         if (NetworkUtils.isNetworkConnected()) {
+            this.loading = true;
             ApiCallback callback = new ApiCallback() {
                 @Override
                 public void onSuccess(ApiResponse response) {
@@ -140,17 +170,22 @@
                     // already filled.
                     CountryCache.this.populateCountries(countriesResponse.getCountries());
                     CountryCache.countriesLoaded = true;
+                    // Cleared before notifying, so a listener may ask for another reload.
+                    CountryCache.this.loading = false;
                     CountryCache.this.notifyListeners(true);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     CountryCache.countriesLoaded = false;
+                    CountryCache.this.loading = false;
                     CountryCache.this.notifyListeners(false);
                 }
             };
             com.ba.mobile.android.primo.api.account.AccountManager2.getInstance().getSupportedLocalities(callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
